Rotating the device or otherwise recreating the certification screen throws away what the expert has typed. The profile is requested again after recreation, and when the answer arrives it writes the server values back over the name, phone, organisation, title and description fields, shows the progress dialog a second time and makes the user wait. Once the profile has been loaded, a recreated screen should keep the user's edits and the pictures exactly as they were. It should show the same certification status and tip as before, without asking the server again.

Right now `onCreate` always ends by calling `loadExpertInfo()`, whether or not there is a saved instance state. The only thing it reads from the bundle first is `storedPicturesLoaded`. That flag stops the `onResponse` loop from appending the stored pictures a second time, because `onRestoreInstanceState` already put the saved beans back into `uploadBeans`. The rest of `onResponse` runs without any condition: `setText` on all five EditTexts, `setCurrentSelect` on the gender widget, and `showState` with the server's status and comments.

The cause is the order of events. `onCreate` enqueues the request and shows the progress dialog. The framework then calls `onRestoreInstanceState`, and the window restores the views, so the EditTexts get back the text the user had typed. The network answer only arrives after that, and it overwrites every field. The picture flag protects `uploadBeans` from this second load, but nothing protects the text.

Take an example. The stored title is "Engineer" and the user has changed it to "Senior engineer" but not submitted yet. Today, after a rotation, the title briefly shows "Senior engineer" and then goes back to "Engineer" when the response arrives. A cleared phone field that now holds the `default_value` string likewise gets the stored number back. In both cases the user also has to wait on a second progress dialog.

I see two ways to fix it. The first keeps the request and makes `onResponse` skip the form fields whenever the flag was already true. That still shows the dialog, still costs a round trip, and still turns `storedPicturesLoaded` into a per-field condition inside the callback. The second does not load at all when the flag comes back true from the bundle. After a successful load there is nothing the screen still needs from the server except the status area, and the status area is easy to carry in the bundle. I choose the second way. It keeps `onResponse` simple and removes the wasted request. The flag now means "the form was filled", and its comment and the class header comment have to say so.

The status area is the one part of the screen the views do not bring back themselves. `mStateView` and `mStateInfoView` are plain TextViews, and their text and the containers' visibility are set in code by `showState`. If I skip the load, that area would come back empty and hidden. So `showState` records what it was asked to show: a `stateShown` flag, the code in `shownState`, and the tip in `shownTip`. `onSaveInstanceState` writes the code and tip under two new keys, but only when `stateShown` is true. `onCreate` calls `showState` again with those values whenever the bundle contains the code key.

The tip needs care. `showState` never hides a tip that was shown earlier when it is called with an empty one. To match what the tip view really displays, `shownTip` only takes non-empty tips. For example, a status of 3 with comments "photo unclear" currently comes back after rotation only through the new request. With the change, `onCreate` calls `showState(3, "photo unclear")`, which shows `certified_failed` in red with that tip and the container visible. That is the same result, without a request.

The error path must keep `stateShown` honest. `onErrorResponse` hides `mStateContainer` before it decides what to show. For error code -5 it calls `showState(-5, message)`, which sets the flag again. For any other error it only raises a toast, and the state area stays hidden. So I clear `stateShown` right where the container is hidden. Otherwise a hidden state area could be saved and shown again after recreation.

The cases where the first load did not succeed still behave as today. If the request failed or the activity was recreated before the answer came, `storedPicturesLoaded` is false, so `onCreate` loads again. If a -5 state had been shown, it is restored first and then replaced by whatever the new answer shows. The modal progress dialog blocks the form until that first answer arrives, so the only edits that reload can overwrite are ones made after a failed answer.

To keep `onResponse` readable, I move the field filling and the stored-picture loop into a private `fillForm(ExpertInfo)`. The callback is left with the refresh-time reset, storing the payload, `fillForm`, cancelling the dialog and `showState`. The loop keeps its flag check in the loop condition and its comments about thumbnails being indexed like pictures. `fillForm` still sets the flag even when there are no pictures and still redraws the grid. `expertInfo` stays a field that only this callback assigns. After a restore it stays null, which does no harm because only this callback reads it.

Other parts are unaffected. `onRestoreInstanceState` restores the beans and gives them new uploaders just as before. The phone watcher is registered in `onCreate` before the views are restored, so when the EditText gets its text back, `afterTextChanged` still shows or hides the clear button. `submit()` reads the current field values, so whatever the user kept is what gets sent. `start2` from the push-notification helper always starts a fresh activity with no bundle, so it still loads normally.

There is one thing I rely on that still has to be checked. `TextToggleWidget` is probably a view that saves its own selection through the normal view state, like the EditTexts. If it does not, then after recreation the gender would no longer be set back to the stored value. The code does not show the widget's selection type, so storing the selection in the bundle would require guessing at it, and I would rather not guess.

A deliberate trade-off is that the status is no longer refreshed by a rotation. If a reviewer changes the status while the screen is open, the user only sees it after reopening the screen. I think that is acceptable: the screen is an editing form, and the status shown is the one the form was loaded with. `ServiceTimerManager.userDetailRefreshTime` is now only reset on real loads and on submit, which matches its use as a refresh marker.

The bundle keys are used only for instance state and are never persisted, so adding `shownState` and `shownTip` changes no stored format. The existing keys keep their names and values.

A test should check several things. After a successful load, typing into the title and recreating the activity keeps the typed title, and no second profile request is made. The state label and tip match what was shown before recreation, for example status 2 with no comments showing `certified` and no tip. After a first-load failure with a non -5 code, recreation does send the request again and the state area stays hidden. Finally, stored pictures appear exactly once after one or more recreations.

@@ -5,7 +5,9 @@
  * upload on their own and refresh the grid. submitCertificationInfo checks the fields, then submit
  * posts an ExpertCertification and closes the screen on success. uploadBeans is one list shared by
  * the grid adapter, the upload listeners and the saved instance state, and storedPicturesLoaded
- * keeps stored pictures from being added twice after the activity is recreated.
+ * keeps a recreated activity from loading the profile again, so stored pictures are not added
+ * twice and what the user typed is not overwritten. The status shown in the state area goes
+ * through the saved instance state and is shown again after recreation.
  */
 package cn.syvivik.hua.ui.activity;
 
@@ -63,12 +65,15 @@
     private static final String TAG = "CertificationActivity";
 
     /**
-     * Bundle keys for the picture list, the photo helper's state and the stored-pictures flag.
+     * Bundle keys for the picture list, the photo helper's state, the stored-pictures flag and the
+     * status code and tip shown in the state area.
      * onSaveInstanceState writes them, and onCreate and onRestoreInstanceState read them back.
      */
     private static final String KEY_UPLOAD_BEANS = "uploadBeans";
     private static final String KEY_SELECT_PHOTO_UTIL = "selectPhotoUtil";
     private static final String KEY_STORED_PICTURES_LOADED = "storedPicturesLoaded";
+    private static final String KEY_SHOWN_STATE = "shownState";
+    private static final String KEY_SHOWN_TIP = "shownTip";
 
     @BindView(R.id.certification_nameEditText)
     EditText mName;
@@ -117,10 +122,19 @@
 
     /**
      * Becomes true after the first successful profile load and survives recreation. A restored
-     * activity therefore skips adding the stored pictures, because the saved list already holds
-     * them.
+     * activity with it set does not load the profile again: the saved list already holds the
+     * stored pictures, and the views restore what the user typed since the load.
      */
     private boolean storedPicturesLoaded;
+
+    /**
+     * The status code and tip the state area shows, so a recreated activity can show them again
+     * without a profile request. shownTip keeps the last non-empty tip, as the tip view does.
+     * stateShown is false while the state area is hidden.
+     */
+    private boolean stateShown;
+    private int shownState;
+    private String shownTip;
 
     /**
      * The text is trimmed first, so a field holding only "  " counts as empty. The field gets the
@@ -142,6 +156,35 @@
         Intent intent = new Intent(context, CertificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the profile into the form fields and, unless they were added before, adds the stored
+     * pictures to uploadBeans as already-uploaded entries. Then sets storedPicturesLoaded and
+     * redraws the grid.
+     */
+    private void fillForm(ExpertInfo info) {
+        mName.setText(info.getName());
+        mPhone.setText(info.getPhone());
+        mOrganization.setText(info.getOrganization());
+        mTitle.setText(info.getTitle());
+        mDetailInfo.setText(info.getDescription());
+        mGender.setCurrentSelect(info.getGender());
+        // Thumbnails are read at the same index as pictures, so the thumbnail list must have at
+        // least as many entries as the picture list. The flag is checked on each pass, so when it
+        // is already true no stored picture is added.
+        for (int i = 0; !storedPicturesLoaded && i < info.getPictures().size(); i++) {
+            String thumbnail = info.getThumbnails().get(i);
+            String fileName = info.getPictures().get(i);
+            UploadBean bean = new UploadBean(thumbnail);
+            bean.setEnabled(true);
+            bean.setResult(new UploadResult(fileName, thumbnail));
+            bean.setState(UploadState.UPLOAD_SUCCESS);
+            uploadBeans.add(bean);
+        }
+        // Set even when the profile has no pictures, so a recreated activity does not load again.
+        storedPicturesLoaded = true;
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,28 +206,7 @@
             public void onResponse(Response<ExpertInfo> response) {
                 ServiceTimerManager.userDetailRefreshTime = 0;
                 expertInfo = response.getPayload();
-                mName.setText(expertInfo.getName());
-                mPhone.setText(expertInfo.getPhone());
-                mOrganization.setText(expertInfo.getOrganization());
-                mTitle.setText(expertInfo.getTitle());
-                mDetailInfo.setText(expertInfo.getDescription());
-                mGender.setCurrentSelect(expertInfo.getGender());
-                // Thumbnails are read at the same index as pictures, so the thumbnail list must
-                // have at least as many entries as the picture list. The flag is checked on each
-                // pass, so when it is already true no stored picture is added.
-                for (int i = 0; !storedPicturesLoaded && i < expertInfo.getPictures().size(); i++) {
-                    String thumbnail = expertInfo.getThumbnails().get(i);
-                    String fileName = expertInfo.getPictures().get(i);
-                    UploadBean bean = new UploadBean(thumbnail);
-                    bean.setEnabled(true);
-                    bean.setResult(new UploadResult(fileName, thumbnail));
-                    bean.setState(UploadState.UPLOAD_SUCCESS);
-                    uploadBeans.add(bean);
-                }
-                // Set even when the profile has no pictures, so later loads never append stored
-                // pictures.
-                storedPicturesLoaded = true;
-                imageAdapter.notifyDataSetChanged();
+                fillForm(expertInfo);
                 dialog.cancel();
                 // For example, a status of 3 shows the certified_failed label in red, with the
                 // comments as the tip.
@@ -198,6 +220,7 @@
                     return;
                 }
                 mStateContainer.setVisibility(View.GONE);
+                stateShown = false;
                 // An error code of -5 goes through showState's -5 case, the uncertified label,
                 // with the error message as the tip. Every other error only raises a toast, and
                 // the state area stays hidden.
@@ -215,9 +238,15 @@
     /**
      * Maps a status code to a label and colour. Codes 1 and 4 look the same. A code with no case
      * leaves the label unchanged but still reveals the container. An empty tip does not hide a tip
-     * shown earlier.
+     * shown earlier. The code and the last non-empty tip are remembered so onSaveInstanceState can
+     * keep them.
      */
     private void showState(int state, String tip) {
+        stateShown = true;
+        shownState = state;
+        if (!TextUtils.isEmpty(tip)) {
+            shownTip = tip;
+        }
         switch (state) {
             case -5:
                 mStateView.setTextColor(getResources().getColor(R.color.font_color_black));
@@ -376,7 +405,16 @@
         // Read before loadExpertInfo so that the asynchronous response sees the restored value.
         storedPicturesLoaded = savedInstanceState != null
                 && savedInstanceState.getBoolean(KEY_STORED_PICTURES_LOADED);
-        loadExpertInfo();
+        // The state area is set in code, so the views do not bring it back by themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STATE)) {
+            showState(savedInstanceState.getInt(KEY_SHOWN_STATE),
+                    savedInstanceState.getString(KEY_SHOWN_TIP));
+        }
+        // Once the form has been filled, the views restore what the user typed since then, and
+        // loading again would overwrite those edits.
+        if (!storedPicturesLoaded) {
+            loadExpertInfo();
+        }
     }
 
     @Override
@@ -413,14 +451,18 @@
     }
 
     /**
-     * Saves the picture list and the flag. The photo helper's state is saved only when the helper
-     * exists.
+     * Saves the picture list, the flag and, while the state area is shown, its code and tip. The
+     * photo helper's state is saved only when the helper exists.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_UPLOAD_BEANS, uploadBeans);
         outState.putBoolean(KEY_STORED_PICTURES_LOADED, storedPicturesLoaded);
+        if (stateShown) {
+            outState.putInt(KEY_SHOWN_STATE, shownState);
+            outState.putString(KEY_SHOWN_TIP, shownTip);
+        }
         if (photoUtils != null) {
             outState.putParcelable(KEY_SELECT_PHOTO_UTIL, photoUtils.saveState());
         }
